The span ordering subtracts the two ranges' L minus H spans in plain int arithmetic. Large or far-apart bounds wrap around, so some ranges sort the wrong way and the ordering stops being consistent. That can break sorting outright. Spans should compare by their true values.

For kind 3 the comparator casts both arguments to IntRangeItem, held in es1 variables. It then returns (range.L - range.H) - (range2.L - range2.H). The fields are probably int, so all three subtractions are int subtractions. Any one of them can overflow. The span L - H wraps when L and H lie far apart with opposite signs. The difference of two spans wraps when one span is large and positive and the other is large and negative. After a wrap the sign of the result is wrong, and that sign is all a sort looks at. The ordering then stops being antisymmetric and transitive. A sort like TimSort may report that the comparison method violates its general contract, or it may quietly misorder the list.

The file already handles the same risk for kind 6. There it widens to long before multiplying and subtracting the sizes. I follow that example. Each span is computed as (long) L - H, and the two longs are compared with Long.compare. I do not keep a subtraction of long spans and clamp it with Long.signum. A long span of two ints can be about 2^32 in magnitude, and the difference of two such spans still fits in a long, so that would work. But Long.compare says the intent directly and has no overflow case to reason about at all. Using Integer.compare on the int spans would not be enough, because each span can already overflow on its own.

Here are two examples. Take a span of 0 (L=0, H=0) against a span of Integer.MIN_VALUE (L=-2147483648, H=0). Today 0 - (-2147483648) wraps back to -2147483648, so the zero span sorts first. With longs the spans are 0 and -2147483648, and Long.compare gives 1. Now take L=-2147483648, H=1. Today its int span wraps to 2147483647. In long arithmetic it is -2147483649, so it correctly sorts before a span of 0.

One difference is visible to callers. Kind 3 now returns only -1, 0 or 1 instead of the raw span difference. The Comparator contract promises only the sign, so correct callers see no change except in the cases that used to overflow. A test should cover both examples above and check that sorting a list mixing extreme and small spans gives ascending true spans.

@@ -47,7 +47,12 @@
             case 3:
                 es1 range = (IntRangeItem) obj;
                 es1 range2 = (IntRangeItem) obj2;
-                return (range.L - range.H) - (range2.L - range2.H);
+                // Spans and their comparison are taken in long: in int, a span of
+                // Integer.MIN_VALUE against a span of 0 wraps 0 - MIN_VALUE back to MIN_VALUE and
+                // reverses the order, which breaks the comparator contract.
+                long span = (long) range.L - range.H;
+                long span2 = (long) range2.L - range2.H;
+                return Long.compare(span, span2);
             case 4:
                 iw1 node = (iw1) obj;
                 iw1 node2 = (iw1) obj2;
